The arrivals queue can show the wrong or an outdated list. Every trigger (the initial load, pull-to-refresh, the periodic type-2 event, a station switch) fires a request straight away, even while one is still running. Whichever answer comes back last wins, so after switching stations the previous station's queue can overwrite the new one. A type-2 event that arrives while the fragment is paused is simply lost, so the list stays stale after coming back. The fragment should run one request at a time and fold overlapping triggers into a single follow-up. It should never show an answer fetched for a station that is no longer selected, and it should catch up on a missed refresh when it resumes.

Today every path that wants fresh data calls the presenter's getMessage directly. onCreateView does it once, onRefresh does it for every pull or load action, and the type-2 branch of getActivityMsg does it whenever isRefresh is true. The type-1 branch re-reads the station with initData and then calls recycler.setRefreshing(), which probably ends up in onRefresh and so in another getMessage. Nothing tracks whether a request is already running. Both success and showErrInfo assume they answer the most recent request.

That assumption breaks in a few concrete ways. The type-2 event looks periodic, since it sits next to a countdown that onRefresh resets to 6. A type-2 tick that lands during a pull therefore starts a second request in parallel. The worse case is the station switch. Say station group g with stationId 5 is loading, and a type-1 event switches the preferences to stationId 7. initData updates groupId and stationId, setRefreshing starts a request for 7, and the request for 5 is still out. If 5's answer arrives after 7's, success clears mData and fills it with station 5's queue while every later getPar says station 7. The screen then shows the wrong station until the next refresh happens to correct it.

The paused case is a plain gap. isRefresh is set in onResume and cleared in onPause. When it is false, getActivityMsg drops the type-2 event without a trace. A user who leaves the dispatch screen while the queue changes comes back to the old list and waits for the next tick.

My fix is a small request coordinator inside the fragment. A single private method, requestList, becomes the only place that calls getMessage. If loading is already true, it only records pendingRefresh and returns. Otherwise it sets loading, clears pendingRefresh and refreshOnResume, and remembers the station the request is for in requestedStationKey. It then calls the presenter. onCreateView, onRefresh and the type-2 branch all go through it. The type-1 branch stays as it is, because setRefreshing already leads to onRefresh and so to requestList.

For matching answers to stations I use a key built from groupId and stationId, joined by a slash. The answer cannot carry the station itself, since success only receives a List of QueueInfo. I also cannot record the station inside getPar. getPar is called when the request is built, so a later request would overwrite the marker before the earlier answer arrives. Keeping the key when the request is sent, and allowing only one request in flight, means the key always belongs to the answer that comes back next. That is why the single-flight rule and the staleness check belong together. Either one alone would not be enough.

When an answer arrives, closeRequest clears loading and reports whether requestedStationKey still equals the current key. Then continueOrComplete decides what happens next. If the answer was stale, or someone asked for a refresh meanwhile, it calls requestList again and leaves the recycler in its refreshing state. Otherwise it calls recycler.onRefreshCompleted(). So the spinner a user started with a pull stays up until the data they asked for has really arrived, not just the first of several overlapping answers.

In success, a stale answer is dropped before it touches mData. The sticky MessageEvent8(0) is still posted first for every answer, as today, because whatever listens to it probably counts answers, not what they contain. A current answer goes through the same steps as before: setNoData for any action other than pull-to-refresh, clear and refill mData, notify the adapter, and toggle showData. Only after that does continueOrComplete run. I put it at the end on purpose. If the presenter ever answered synchronously, a chained request could otherwise answer inside this call, and its newer rows would then be overwritten by the older ones the outer call is still applying.

showErrInfo follows the same pattern. It posts the event, closes the request, and shows the toast only when the message is non-blank and the failed request was for the current station. An error about a station the user has already left would be confusing. Then it either chains the follow-up or ends the refresh. Before, it ended the refresh unconditionally; now the refresh ends only when the failed request was for the current station and nothing else is pending.

For the paused case, the type-2 branch splits. With isRefresh true it calls requestList. Otherwise it sets refreshOnResume. onResume checks that flag after super.onResume() and also checks that iInOutStationListPresenter exists, because onResume can in principle run before the view and presenter are set up. If both hold, it clears the flag and requests. requestList clears refreshOnResume as well, so a type-1 refresh that happens while paused also counts as catching up, and we do not fetch twice on return.

Walking the two examples through the new lines: station 5 is loading and a type-1 event switches to 7. onRefresh calls requestList, which sees loading and sets pendingRefresh. Station 5's answer arrives. requestedStationKey is "g/5" and stationKey() is now "g/7", so closeRequest returns false. The list is not touched, and continueOrComplete sends a request for "g/7" with the spinner still showing. That answer matches, gets displayed, and ends the refresh. In the paused example, a type-2 event while isRefresh is false used to do nothing. Now it sets refreshOnResume, and the next onResume issues exactly one request.

Some edge cases. requestedStationKey starts out null, but the first requestList sets it before any answer can come back, and TextUtils.equals copes with null anyway. groupId may be null, in which case the key reads "null/…" on both sides, which still compares consistently. If the fragment's view is recreated while a request is out, the new onCreateView only marks pendingRefresh. The old answer still reaches this fragment and then chains a fresh request through the new presenter, so nothing stalls. The design does rely on the presenter always answering through success or showErrInfo. A request that never returns would keep loading true and block later refreshes. The presenter probably has network timeouts that end in showErrInfo, but that still has to be checked.

I also update the comments that the new behaviour would make false. These are the class header, which describes the reload triggers, the isRefresh field note, the type-2 comment in getActivityMsg, and the showErrInfo comment, which claimed the refresh always ends. Callers are unaffected. The containing dispatch screen only constructs the fragment, and no public or overridden signature changes.

A test should pin down four things. An answer arriving after a station switch must not reach mData, and it must trigger exactly one further request. Several triggers during a running request must produce only one follow-up request. A type-2 event while paused must lead to one request on resume. An error for a replaced station must not show a toast, while an error for the current station still does.

@@ -2,8 +2,11 @@
  * Shows the arrivals queue for the station chosen in preferences, filled through the
  * in/out-station list presenter with this fragment as its view. initData reads groupId and
  * stationId from preferences, and getPar sends them with fixed query values. The list reloads on
- * pull-to-refresh, on a type-2 MessageEvent1 while the fragment is resumed, and after a type-1
- * event re-reads the station. Every response, good or bad, posts a sticky MessageEvent8(0).
+ * pull-to-refresh, on a type-2 MessageEvent1 (at once while the fragment is resumed, otherwise on
+ * the next onResume), and after a type-1 event re-reads the station. Only one request runs at a
+ * time: triggers that arrive meanwhile are folded into a single follow-up request, and a response
+ * fetched for a station that has since been replaced is dropped and fetched again. Every response,
+ * good or bad, posts a sticky MessageEvent8(0).
  */
 package com.jallatec.newhdconcrete.mvp.home.dispatch;
 
@@ -57,9 +60,32 @@
     private LinearLayout showData;
     private IInOutStationListPresenterImpl iInOutStationListPresenter;
     /**
-     * Set in onResume and cleared in onPause; it gates the type-2 event refresh.
+     * Set in onResume and cleared in onPause; it gates the type-2 event refresh. A type-2 event
+     * that arrives while it is false sets refreshOnResume instead.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from the moment a request is handed to the presenter until success or showErrInfo
+     * answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; the running request's
+     * answer then starts one more request instead of ending the refresh.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set when a type-2 event arrives while the fragment is paused, so onResume catches up.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The station key (see stationKey) the running request was sent for.
+     */
+    private String requestedStationKey;
 
     /**
      * Holds the action from the last onRefresh; it starts as pull-to-refresh, so the first load
@@ -72,6 +98,11 @@
         Logger.e("onResume1");
         isRefresh = true;
         super.onResume();
+        if (refreshOnResume && iInOutStationListPresenter != null) {
+            //暂停期间错过的刷新
+            refreshOnResume = false;
+            requestList();
+        }
     }
 
     @Override
@@ -93,17 +124,30 @@
         stationId = String.valueOf(stationList.get(position).getStationId());
     }
 
+    /**
+     * Identifies the station currently in groupId and stationId, so a response can be matched
+     * against the station it was requested for.
+     */
+    private String stationKey() {
+        return groupId + "/" + stationId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getActivityMsg(MessageEvent1 event) {
         // Type 1 re-reads the station ids and then puts the recycler into its refreshing state;
-        // type 2 asks the presenter directly, but only while isRefresh is true.
+        // type 2 requests at once while isRefresh is true, and otherwise waits for onResume.
         if (event.getType() == 1) {
             //重新读取站点并刷新
             initData();
             recycler.setRefreshing();
-        } else if (event.getType() == 2 && isRefresh) {
-            //页面可见时刷新
-            iInOutStationListPresenter.getMessage();
+        } else if (event.getType() == 2) {
+            if (isRefresh) {
+                //页面可见时刷新
+                requestList();
+            } else {
+                //页面不可见，恢复时再刷新
+                refreshOnResume = true;
+            }
         }
     }
 
@@ -117,7 +161,7 @@
         initData();
 
         iInOutStationListPresenter = new IInOutStationListPresenterImpl(getActivity(), this);
-        iInOutStationListPresenter.getMessage();
+        requestList();
 
         return view;
     }
@@ -150,12 +194,55 @@
         // countDownTime back to 6 before requesting.
         this.action = action;
         dispatchFragment.countDownTime = 6;
+        requestList();
+    }
+
+    /**
+     * Sends a request for the current station, or, while one is still running, asks for one more
+     * once it has been answered. Triggers arriving meanwhile therefore collapse into a single
+     * follow-up request.
+     */
+    private void requestList() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        pendingRefresh = false;
+        refreshOnResume = false;
+        requestedStationKey = stationKey();
         iInOutStationListPresenter.getMessage();
+    }
+
+    /**
+     * Marks the running request as answered and tells whether its answer was fetched for the
+     * station that is current now.
+     */
+    private boolean closeRequest() {
+        loading = false;
+        return TextUtils.equals(requestedStationKey, stationKey());
+    }
+
+    /**
+     * Starts the follow-up request when the answered one was for an old station or when a refresh
+     * was asked for meanwhile; otherwise ends the recycler's refresh.
+     */
+    private void continueOrComplete(boolean current) {
+        if (!current || pendingRefresh) {
+            requestList();
+        } else {
+            recycler.onRefreshCompleted();
+        }
     }
 
     @Override
     public void success(List<QueueInfo> queueInfoList) {
         EventBus.getDefault().postSticky(new MessageEvent8(0));
+        if (!closeRequest()) {
+            //站点已切换，丢弃旧站点的数据并重新请求
+            continueOrComplete(false);
+            return;
+        }
         // For any action other than pull-to-refresh, the recycler is marked with setNoData,
         // because the whole queue comes back in one response.
         if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -165,13 +252,14 @@
         mData.clear();
         mData.addAll(queueInfoList);
         mAdapter.notifyDataSetChanged();
-        recycler.onRefreshCompleted();
         if (mData.size() == 0) {
             //没有更多数据了
             showData.setVisibility(View.VISIBLE);
         } else {
             showData.setVisibility(View.GONE);
         }
+        // Only after the rows are in place, so a follow-up answer cannot be overwritten by these.
+        continueOrComplete(true);
     }
 
     @Override
@@ -189,13 +277,16 @@
 
     @Override
     public void showErrInfo(String errInfo) {
-        // Posts the event and ends the refresh even on failure; a blank message shows no toast.
+        // Posts the event even on failure; a blank message shows no toast, and neither does an
+        // error for a station that has been replaced meanwhile. The refresh ends only when no
+        // follow-up request is started.
         EventBus.getDefault().postSticky(new MessageEvent8(0));
-        recycler.onRefreshCompleted();
-        if (!TextUtils.isEmpty(errInfo)) {
+        boolean current = closeRequest();
+        if (current && !TextUtils.isEmpty(errInfo)) {
             Toa.showShort(getContext(), errInfo);
 
         }
+        continueOrComplete(current);
 
     }
 
